Showing an alert for an activity whose window is already gone (destroyed, but not marked finishing) crashes the app with a bad window token. The message is also lost. Both alert helpers should survive this and still show the message to the user.

Both alert helpers build an AlertDialog and call show() only when activity.isFinishing() is false. That check misses one case. An activity can be destroyed without ever being marked finishing, for example when it is recreated on a configuration change. Its window token is then invalid, and show() throws WindowManager.BadTokenException. Nothing catches it, so the exception escapes from a simple "tell the user" call and takes down the app. Many callers reach these helpers late. Fragments pass getParentFragment().getActivity(), a context is cast to an Activity, and error handlers pass an error string. This timing is probably common.

I want to keep the isFinishing() check, because it still avoids a pointless attempt. I will wrap only the show() call and catch the specific BadTokenException, not every Exception, so real bugs stay visible. When showing fails, the message should still reach the user. showAlertDialog already falls back to AppUtils.showToast(message) when there is no activity, so using the same toast for a dead window is consistent and needs nothing new. The dialog is still returned unshown. The class contract already allows this, since dismissDialog ignores dialogs that are not showing. Callers get a non-null dialog exactly as today.

Edge cases:
- In showAlertDialogWithListener, the handler's clickOk only runs from the OK button. If the dialog cannot be shown, clickOk does not run. I keep it that way, because invoking a callback on a dead activity is riskier than skipping it.
- In showAlertDialog with finishActivity true, the activity is already gone, so not calling finish() is harmless.
- The progress dialog has the same exposure, but I leave it alone here so the change stays on the alerts.
- A new import for WindowManager is needed.

Example: an activity that was destroyed but not finishing, with message "No internet".
- Today, showAlertDialog throws BadTokenException.
- With the change, it shows a "No internet" toast, returns an AlertDialog whose isShowing() is false, and does not throw.

For a live activity, the behaviour is identical: the dialog shows and is returned.

A test should pin down three things for both helpers: no exception escapes when show() fails, the returned dialog is non-null and not showing, and the toast carries the same message.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import core2.maz.com.core2.R;
 
@@ -71,7 +72,13 @@
             // Non-cancelable, so back presses cannot bypass the button and its finish step.
             alertDialog.setCancelable(false);
             if (!activity.isFinishing()) {
-                alertDialog.show();
+                try {
+                    alertDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is gone (destroyed without finishing), so the
+                    // dialog cannot attach; keep the message visible as a toast instead.
+                    AppUtils.showToast(message);
+                }
             }
             return alertDialog;
         } else {
@@ -97,7 +104,13 @@
         });
         alertDialog.setCancelable(false);
         if (!activity.isFinishing()) {
-            alertDialog.show();
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Same fallback as showAlertDialog; the handler is not run because the OK
+                // button was never shown.
+                AppUtils.showToast(message);
+            }
         }
         return alertDialog;
     }
